When an SFTP query points at a file, or a wildcard pattern that matches nothing, the source quietly produces an empty table. A job that expects a daily drop file then carries on with no rows, and the missing upload goes unnoticed until someone inspects the output. Users need a way to have such a query fail with a "no such file" error naming the path. It should be an opt-in `failIfNoMatch` setting that pipeline users can set by name. Existing configurations and saved jobs must behave exactly as they do today. Folder listings stay unchanged.

Today `read` evaluates the path. If the path does not end in a separator, it resolves the path through `resource.resolvePaths(path, channel, wildcards)`. The only guard afterwards is `if (!resolvedPaths.isEmpty())`, and the comment above it states the behaviour outright: when no path matches, no rows are added and no error is raised. So an exact file name that does not exist on the server, or a pattern such as `/in/report_*.csv` on a day when nothing was uploaded, gives the same result as a real file with no data rows. For a reporting job that is the worst possible outcome, because the absence of input is the thing most worth knowing about.

I do not want to change that default. Jobs may already rely on an empty table for "nothing arrived yet", so silently switching to an error would break them. The right shape is an opt-in setting, off by default, that turns the empty match into a failure.

The constructor is a `@DataBoundConstructor` with eight parameters. Adding a ninth would change its signature and every existing caller of it. The natural Stapler mechanism for an optional setting is a `@DataBoundSetter`. Form binding and pipeline syntax both pick it up by property name. Saved job configurations that lack the property simply keep the Java default. So I add a public, non-final boolean field `failIfNoMatch` next to `site`, `path` and `wildcards`. It follows the same public-field convention those use, so the configuration form can read the current value back. A setter annotated with `@DataBoundSetter` goes right after the constructor, and that needs one new import from `org.kohsuke.stapler`, a package the file already imports from. A primitive boolean defaults to false, which is exactly the backward-compatible value for deserialised old configurations.

In `read`, I invert the emptiness check rather than adding a second one. When `resolvedPaths.isEmpty()` holds and the flag is set, I throw `NoSuchFileException(path)`. Otherwise the empty branch does nothing, as before. The existing body stays under an `else`, so it keeps its indentation and its exact behaviour. Only its opening line moves. The misleading comment is replaced by one that states the new rule. I use the local `path`, which is the evaluated expression, not the field. The message then names the concrete path that was looked up, not the raw expression text.

I chose `NoSuchFileException` deliberately. The method already reports a missing file that way. Its handler, which wraps the whole file-or-folder logic, probably catches that type and rethrows it with the evaluated path, so the error users see is consistent with the one they get when a direct read fails. A custom exception type or a generic `IllegalStateException` would give pipeline authors two different failure shapes for what is, from their point of view, the same situation.

The throw happens inside the `try` that guards the channel, so the `finally` still calls `resource.closeChannel(channel)`. It is also inside the try-with-resources for the `CacheEntry`, so the entry is closed without `cache.write` ever being called. That is the same state the cache is left in today when nothing matches. So a failed lookup cannot leave a cached empty result behind, and a later run will go back to the server rather than hitting the cache.

The NEWEST wildcard mode is covered too. It shares the same `resolvedPaths` list and only diverges after the first element is taken. If the newest-file resolution finds nothing, the list is empty and the same check applies. I do not need a separate branch for it.

I keep folder listings out of scope on purpose. The trailing-separator branch hands off to `resource.enumerateToTable`, and an empty directory there is a legitimate answer rather than a missing input. Whether a nonexistent directory already fails inside that call still has to be checked, but the option is about file matches. The field's Javadoc says so, and so does the class Javadoc, so the scope is documented where users of the class look first.

The cache-hit path needs no change. A cache entry only exists if an earlier run actually wrote matched content, so a hit means there was a match at that time. Failing on a hit would be wrong.

Here are two concrete cases. With wildcards enabled, path `/in/report_*.csv`, and no matching file on the server: today `resolvedPaths` is empty, the `if` body is skipped, the channel is closed, and the table has zero rows with no error. With `failIfNoMatch` left false, the result is identical, because the empty branch only throws when the flag is set. With `failIfNoMatch: true`, the empty branch throws `NoSuchFileException("/in/report_*.csv")`, the channel and cache entry are closed on the way out, and the step fails naming that path. Now take path `/in/report_2024.csv` where the file exists. `resolvedPaths` holds one element, the `else` branch runs exactly the code that ran before, and the flag makes no difference.

Other approaches suggested by the code do not fit as well. Checking the row count after `converter.parse` would conflate "file found but empty" with "no file found", and those deserve different handling. A real header-only CSV is not a missing upload. Putting the check in the resource's `resolvePaths` would change behaviour for every caller of that method, not just this source, and would need the option threaded through a shared API.

Tests should pin down four cases. First, with the default configuration, a non-matching path still yields an empty table and no exception. Second, with `failIfNoMatch` set, a non-matching pattern raises `NoSuchFileException` whose file is the evaluated path, and the channel is still released. Third, with the flag set, a matching path reads exactly as before. Fourth, a trailing-separator path pointing at an empty folder does not fail even with the flag set. A round-trip of a configuration without the property should confirm it deserialises with the flag false.

@@ -29,9 +29,11 @@
 
 import org.apache.commons.io.FilenameUtils;
 import org.kohsuke.stapler.DataBoundConstructor;
+import org.kohsuke.stapler.DataBoundSetter;
 
 /**
  * Reads a file or folder listing from a configured SFTP site. The path may be an expression.
+ * Optionally, a file path that matches nothing can be made to fail instead of yielding no rows.
  */
 public class SourceSftp extends Source.WithRawData {
 
@@ -40,6 +42,13 @@
     public final String site;
     public final String path;
     public final String wildcards;
+
+    /**
+     * When set, a file path that resolves to no file fails with a NoSuchFileException instead of
+     * adding no rows. Folder listings are not affected. Off by default so existing configurations
+     * keep their behaviour.
+     */
+    public boolean failIfNoMatch;
 
     @DataBoundConstructor
     public SourceSftp(String site, String path, String wildcards, String sheet, Boolean hasHeader, Boolean typeDetect, String separator, String passwordId) {
@@ -47,6 +56,11 @@
         this.site = site;
         this.path = path;
         this.wildcards = wildcards;
+    }
+
+    @DataBoundSetter
+    public void setFailIfNoMatch(boolean failIfNoMatch) {
+        this.failIfNoMatch = failIfNoMatch;
     }
 
     private transient int pathIndex;
@@ -78,8 +92,13 @@
                         ChannelSftp channel = resource.openChannel();
                         try {
                             List<String> resolvedPaths = resource.resolvePaths(path, channel, wildcards);
-                            // When no path matches, no rows are added and no error is raised here.
-                            if (!resolvedPaths.isEmpty()) {
+                            if (resolvedPaths.isEmpty()) {
+                                // When no path matches, no rows are added unless the source is set
+                                // to fail; the cache entry is left unwritten in both cases.
+                                if (failIfNoMatch) {
+                                    throw new NoSuchFileException(path);
+                                }
+                            } else {
                                 String resolvedPath = resolvedPaths.get(0);
                                 String fileExt = FilenameUtils.getExtension(resolvedPath);
                                 // The converter is chosen from the extension of the first resolved
